The playlist tab shows nothing at all when there are no playlists. Once loading finishes with an empty result, the user sees a blank area beside the letter side bar and cannot tell whether the list is still loading, failed, or is simply empty. The tab should show a short centred message when the list ends up empty, and hide it again as soon as playlists appear. The message should default to a sensible text, and the screen embedding the tab should be able to replace that text with its own wording.

Today `initView` inflates the shared layout into the tab, wires the recycler view to a fresh `PlaylistAdapter`, attaches the fast scroller, and starts `LoadPlaylistsTask` with the context. Later, the static `updateList` replaces the adapter's items through `setItems` and calls `refresh`. Nothing in the tab ever looks at how many items the adapter holds. If `updateList` receives an empty list, the recycler draws no rows and the tab shows only empty space. The side bar still offers its letters, but every touch gets -1 from `getPositionForLetter`, so nothing scrolls.

I want the tab to react to the adapter's contents and not to a particular caller. The natural hook is a `RecyclerView.AdapterDataObserver` registered on the adapter. `setAdapter` already requires a `RecyclerView.Adapter`, so `registerAdapterDataObserver` and `getItemCount` are available on `PlaylistAdapter`. `refresh` is very probably a wrapper around `notifyDataSetChanged`, which reaches the observer as `onChanged`. I also override `onItemRangeInserted` and `onItemRangeRemoved` so that finer-grained notifications keep the message right too.

One alternative the code suggests is to check the list inside the static `updateList`. That would not work well. `updateList` has no reference to any tab, only to the static adapter, and giving it a static view reference would repeat the "last tab wins" pattern for a widget. The observer belongs to the tab itself, so the logic stays with the view that owns the message.

The static field matters in a subtler way. Each new `PlayListTab` overwrites `adapter`. If the observer read the static field, an older tab still on screen would start judging emptiness by a newer tab's adapter. So I copy the adapter into a final local, `tabAdapter`, at the end of `initView`, and both the registration and the check use that instance. The tab's own recycler was given that same instance, so the message always matches what that recycler shows.

For the message itself I build a `TextView` in code and add it to the tab with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. The layout is shared with other tabs, so I don't want to rely on an empty-view id in it. The tab is itself a `RelativeLayout` and `inflate` attached the layout to `this`, so adding a child puts the text over the centre of the list area. The default text goes in a constant, "No playlists". A public `setEmptyText(CharSequence)` lets an embedding screen pass its own, possibly localised, wording. That is the only new public name, and it does not touch `updateList` or the constructors, so existing callers behave as before.

Timing needs some thought. The message starts as `GONE`, and the first decision waits for the first data notification. If I checked right away in `initView`, the count would be 0 while `LoadPlaylistsTask` is still running, and "No playlists" would flash before the real list arrives. `initView` runs on the main thread, and the task's result comes back through the main thread too. The observer is registered in the same call, so it is in place before any notification the load can cause. I register it after the side bar listener, at the end of `initView`, which keeps the existing setup in its current order.

As a worked case, suppose the load ends with `updateList` given an empty list. Today the tab stays blank. With the observer, `onChanged` runs, `tabAdapter.getItemCount()` is 0, and the text becomes `VISIBLE` in the centre. If the user then creates a playlist and `updateList` gets a list of three items, the count is 3 and the message goes back to `GONE`, leaving the three rows. When `updateList` is called before any tab exists, it still catches the exception and changes nothing, because that path does not reach the new code.

I leave the side bar and the fast scroller alone. Their own code may control their visibility, and overriding it could show a scroller that would otherwise hide itself. The side bar's letter handling already does nothing for missing letters, so leaving it visible over an empty list is harmless. The message is the only visible change.

Beyond that, two imports are needed, `android.view.Gravity` for centring the text inside its own bounds and `android.widget.TextView`. The header comment gains a sentence on the empty message so it still describes what the tab does. The comment on the static adapter stays true, because `updateList` still reaches the most recently built adapter.

A test should build a tab, push an empty list through `updateList`, and check that the centred text is visible with the default wording. It should then push a non-empty list and check the text is gone. It should also confirm that `setEmptyText` changes the shown text. A further case builds two tabs, updates through the static method, and checks that the first tab's message still follows its own adapter and not the second one's.

@@ -2,14 +2,17 @@
  * Shows the playlists in a list. initView inflates the shared layout, sets up the recycler, fast
  * scroller and letter side bar, and starts LoadPlaylistsTask with the context. The adapter sits in
  * a static field, so the static updateList can replace its items and refresh it without any
- * reference to the tab.
+ * reference to the tab. Each tab watches its own adapter and shows a centred message while the
+ * loaded list is empty; setEmptyText replaces the default wording.
  */
 package com.welvirel.tl.audioplayer.edgemusic.edge.service.tabs;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
     Context context;
     View rootView;
     WaveSideBarView sideBar;
+    private static final String DEFAULT_EMPTY_TEXT = "No playlists";
+    private TextView emptyView;
     public PlayListTab(Context context) {
         super(context);
         this.context = context;
@@ -62,6 +67,7 @@
             fastScroller.setRecyclerView(recyclerView);
             adapter = new PlaylistAdapter(context);
             recyclerView.setAdapter(adapter);
+            setupEmptyView();
             new LoadPlaylistsTask(context).execute();
 
         sideBar = rootView.findViewById(R.id.side_view_song_sv);
@@ -77,6 +83,46 @@
             }
         });
 
+        // Each tab watches its own adapter, even after a newer tab replaces the static one.
+        // The message stays hidden until the first data change so it does not flash while loading.
+        final PlaylistAdapter tabAdapter = adapter;
+        tabAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(tabAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(tabAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(tabAdapter);
+            }
+        });
+
+    }
+    private void setupEmptyView()
+    {
+        emptyView = new TextView(context);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyView, params);
+    }
+    private void updateEmptyState(PlaylistAdapter tabAdapter)
+    {
+        boolean empty = tabAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    public void setEmptyText(CharSequence text)
+    {
+        emptyView.setText(text);
     }
     public static void updateList(ArrayList<PlaylistItem> tempList){
 
